The callbacks in the room observer base that deliberately do nothing take up far more room than they deserve. Each one spreads an empty body over several lines, so the list is tedious to scan and it is hard to tell at a glance that nothing is handled there. The repetition also hides slips: the countdown callback calls its argument a barrage, and the endings callback calls its argument bgm. Make the list compact and uniform, with argument names that fit those two events. Behaviour, signatures and callback order must stay exactly as they are for existing subclasses.

The callbacks from gameResult2 down to showWatcher all have the same shape: an @Override line, a signature that opens a brace, an empty line, and a closing brace. None of them contains a statement. There are twenty-nine of them, so the reader scrolls through well over a hundred lines to learn a single fact, which is that the base ignores all these events.

The cost is not only length. An open body with a blank line in it looks like a place where something was meant to be written. Someone looking for where grantClue or voteResult is handled has to look inside each pair of braces to be sure that nothing is there. An empty pair of braces on the signature line says that straight away, and it reads as a decision, not as a stub somebody forgot to fill in.

The repetition has also let two small mistakes settle in. countDown takes a Room.CACountdown but calls it barrage, which is the name that onBarrage uses, rightly, for its Room.CABarrage two callbacks earlier. singleEndings takes a Room.CASpEnding but calls it bgm, the name used by playBgmCycle just above it. Both are probably leftovers from copying a neighbouring stub and changing only the type.

Those names do no harm while the bodies are empty, since nothing reads them. They matter when a subclass overrides the method, because an editor that generates the override usually takes the parameter name from here. Code that then reads a countdown through a variable called barrage is needlessly confusing. I rename them to countdown and ending, which match their types, and I do it now because both signature lines change anyway.

The first alternative I consider is dropping the empty overrides altogether. That would be the shortest result, but it cannot work from this class alone. PrepareEnterActivity creates its observer as an anonymous subclass of RoomInfoObserver, and it relies on this base to supply the callbacks it does not care about. If one of the no-ops disappears, any subclass that does not define that method itself stops compiling, unless the supertype happens to provide a body.

The second alternative is to turn the callbacks into default methods on the type that declares them. That may be a fair direction later, but it moves the decision to ignore an event from this base to every implementer. A class that today is forced by the compiler to deal with a new callback would silently miss it. It is a wider design choice than tidying this list, so I leave it alone.

A third idea is a shared private helper that every callback calls with its event. It looks like removing duplication, but it would add twenty-nine calls where there are no statements now, and it would suggest that the events go somewhere. The repeated thing here is not logic but the empty layout around no logic, so the honest simplification is to shrink that layout and add nothing.

So each callback keeps its @Override line, and the signature ends in an empty pair of braces. I keep @Override on its own line instead of pulling everything onto one line, because that is how the annotation is already placed, and it keeps the longer signatures such as grantCharacterStory at a reasonable width. One blank line between callbacks also stays, so a later change to one of them remains easy to pick out.

I apply the form to all of them, not just the worst stretch. A list where some no-ops are closed on the signature line and others are opened over three lines would be worse than either style, because the reader would wonder whether the difference means something. Uniformity is what makes a real body stand out if somebody adds one to this run of methods later.

Taking countDown as an example: today, when a Room.CACountdown arrives and the subclass has not overridden the method, the call binds it to barrage, runs nothing and returns. Afterwards the same object is bound to countdown, nothing runs and the call returns. The same holds for singleEndings with a Room.CASpEnding. If voteResult is given null, it returns normally before and after, since neither form touches the argument.

showWatcher deserves a second look because its parameter carries @NotNull. The annotation is part of what the method tells its callers and any override, so it stays exactly where it is, on the same parameter with the same name info. The body has no check of its own today and gets none now. Only the braces close up.

For subclasses, the method names, parameter types, void return types and public visibility are all untouched, and those are what overriding depends on in Java. Parameter names are not part of a method's signature, so an existing override of countDown or singleEndings keeps compiling whatever it calls its argument. A call to super from such an override also still resolves to an empty method. The anonymous observer in PrepareEnterActivity therefore needs no change.

I leave the other parameter names as they are, including those that carry a ca prefix, such as caPlayCinematic or caAttr, and cacmp in clueMadePublic. They are uneven in style, but each belongs to its own event and misleads nobody about which one it is. Renaming them would be a matter of taste, whereas barrage and bgm are simply wrong for the types beside them. I also keep the order of the callbacks, since regrouping them would make it harder to confirm that none has gone missing.

There is little new behaviour to pin down, and the compiler does most of the checking: a mistyped signature fails on its @Override, and a lost callback probably breaks a subclass that leans on this base. If I wanted a test, it would use a small concrete subclass that implements the ten methods this base leaves abstract and, of the no-ops, overrides only voteResult, pass an event to that and to a neighbour such as grantAbility, and assert that only the override reacts and that the neighbour returns quietly. Beyond that, building the module with its existing subclasses is the check that matters.

@@ -39,147 +39,89 @@
      * the event anywhere.
      */
     @Override
-    public void gameResult2(Room.CARoomGameResult result) {
-
-    }
+    public void gameResult2(Room.CARoomGameResult result) {}
 
     @Override
-    public void voteResult(Room.CAVoteResult result) {
-
-    }
+    public void voteResult(Room.CAVoteResult result) {}
 
     @Override
-    public void grantAbility(Room.CAGrantAbility ability) {
-
-    }
+    public void grantAbility(Room.CAGrantAbility ability) {}
 
     @Override
-    public void openStory(Room.CAOpenStory story) {
-
-    }
+    public void openStory(Room.CAOpenStory story) {}
 
     @Override
-    public void decision(Room.CADecision decision) {
-
-    }
+    public void decision(Room.CADecision decision) {}
 
     @Override
-    public void grantClue(Room.CAGrantClue clue) {
-
-    }
+    public void grantClue(Room.CAGrantClue clue) {}
 
     @Override
-    public void playCinematic(Room.CAPlayCinematic caPlayCinematic) {
-
-    }
+    public void playCinematic(Room.CAPlayCinematic caPlayCinematic) {}
 
     @Override
-    public void placeVisible(Room.CAPlaceVisible caPlaceVisible) {
-
-    }
+    public void placeVisible(Room.CAPlaceVisible caPlaceVisible) {}
 
     @Override
-    public void updateSceneInfo(Room.CAUpdateSceneInfo caUpdateSceneInfo) {
-
-    }
+    public void updateSceneInfo(Room.CAUpdateSceneInfo caUpdateSceneInfo) {}
 
     @Override
-    public void attr(Room.CAAttr caAttr) {
-
-    }
+    public void attr(Room.CAAttr caAttr) {}
 
     @Override
-    public void indicator(Room.CAIndicator caIndicator) {
-
-    }
+    public void indicator(Room.CAIndicator caIndicator) {}
 
     @Override
-    public void changeScene(Room.CAChangeScene caChangeScene) {
-
-    }
+    public void changeScene(Room.CAChangeScene caChangeScene) {}
 
     @Override
-    public void onShowEmpty(Room.CAPackageEmpty caPackageEmpty) {
-
-    }
+    public void onShowEmpty(Room.CAPackageEmpty caPackageEmpty) {}
 
     @Override
-    public void mediaPlayer(Room.CAMediaPlayer caMediaPlayer) {
-
-    }
+    public void mediaPlayer(Room.CAMediaPlayer caMediaPlayer) {}
 
     @Override
-    public void npcAudio(Room.CANpcAudio caNpcAudio) {
-
-    }
+    public void npcAudio(Room.CANpcAudio caNpcAudio) {}
 
     @Override
-    public void grantCharacterStory(Room.CAGrantCharacterStory caGrantCharacterStory) {
-
-    }
+    public void grantCharacterStory(Room.CAGrantCharacterStory caGrantCharacterStory) {}
 
     @Override
-    public void emotion(Room.CAEmotion caEmotion) {
-
-    }
+    public void emotion(Room.CAEmotion caEmotion) {}
 
     @Override
-    public void playBGM(Room.CAPlayBGM playBGM) {
-
-    }
+    public void playBGM(Room.CAPlayBGM playBGM) {}
 
     @Override
-    public void gift(Room.CAGift gift) {
-
-    }
+    public void gift(Room.CAGift gift) {}
 
     @Override
-    public void onBarrage(Room.CABarrage barrage) {
-
-    }
+    public void onBarrage(Room.CABarrage barrage) {}
 
     @Override
-    public void newRoom(Room.CANewRoom newRoom) {
-
-    }
+    public void newRoom(Room.CANewRoom newRoom) {}
 
     @Override
-    public void countDown(Room.CACountdown barrage) {
-
-    }
+    public void countDown(Room.CACountdown countdown) {}
 
     @Override
-    public void playBgmCycle(Room.CASpPlayBgm bgm) {
-
-    }
+    public void playBgmCycle(Room.CASpPlayBgm bgm) {}
 
     @Override
-    public void singleEndings(Room.CASpEnding bgm) {
-
-    }
+    public void singleEndings(Room.CASpEnding ending) {}
 
     @Override
-    public void mvpId(Room.CAMvp mvp) {
-
-    }
+    public void mvpId(Room.CAMvp mvp) {}
 
     @Override
-    public void characterUnlocked(Room.CASpCharacterUnlocked unlocked) {
-
-    }
+    public void characterUnlocked(Room.CASpCharacterUnlocked unlocked) {}
 
     @Override
-    public void onPlayerReplay(Room.CAReplay replay) {
-
-    }
+    public void onPlayerReplay(Room.CAReplay replay) {}
 
     @Override
-    public void clueMadePublic(Room.CAClueMadePublic cacmp) {
-
-    }
+    public void clueMadePublic(Room.CAClueMadePublic cacmp) {}
 
     @Override
-    public void showWatcher(@NotNull Room.CAWatchersInfo info) {
-
-    }
+    public void showWatcher(@NotNull Room.CAWatchersInfo info) {}
 }
